The malformed-input test does not check what its header promises for every list parser. The broken news entry comes last, so it says nothing about entries after a failure, and the coming-films parser never sees an unreadable film or the JSON literal null. Both gaps should be covered.

The malformed-input test means to pin down one rule: a list parser keeps what it read before a bad entry and does not throw. For films that holds up. The unreadable Buz sits between Ayla and Kelebek, and the test expects only Ayla, so it also shows that Kelebek after the failure is dropped. The news case is weaker. haberlerListesi gets a complete array followed by the short ["2","Yarım"], and the test expects size 1. Because the short array is last, that result fits a parser that stops at the failure and also one that skips just the bad entry and goes on. The test cannot tell them apart. The comment "the short second array is dropped" is just as vague.

The second gap is moviewListNewGelecek. It is only fed well-formed JSON, in the status test. Whether it keeps the films read before an unreadable one, and whether "null" gives an empty list, is left unchecked. It is probably built the same way as moviewListNew, but nothing pins that down.

For news, I put a complete third array, ["3","Konser","Metin","k.png"], after the short one and keep the expectation at one item titled Festival. Today's input gives 1 under either parser behaviour. The new input gives 1 only if parsing stops at the short array, and 2 if it skips it. That matches the cinema test, where the entry after the broken location is also dropped. I also rewrite the comment so it says the short array ends the list. The existing title, body and image assertions stay as they are.

For coming films, I do not reuse the R-status json. That would only show whether Gelecek filters before it fails. Instead I build a list of three status U films and rename titleMovie in the middle one, as the film test already does. The expected result is just Deniz, and moviewListNewGelecek("null", null) should give an empty list, as its sibling does. I place this after the city check, so the news and film sections stay as they are. I drop no existing assertion.

@@ -123,13 +123,22 @@
         assertEquals(0, manager.moviewListNew("null", null).getOldMoview().size());
 
         // Positions 1, 2 and 3 of each array become title, body and image URL, as the asserts
-        // below show; the short second array is dropped.
-        List<CinemaDaily> news = manager.haberlerListesi("[[\"1\",\"Festival\",\"Metin\",\"u.png\"],[\"2\",\"Yarım\"]]");
+        // below show; the short second array ends the list, so the complete third one after it is
+        // dropped as well.
+        List<CinemaDaily> news = manager.haberlerListesi("[[\"1\",\"Festival\",\"Metin\",\"u.png\"],[\"2\",\"Yarım\"],"
+                + "[\"3\",\"Konser\",\"Metin\",\"k.png\"]]");
         assertEquals(1, news.size());
         assertEquals("Festival", news.get(0).getTitle());
         assertEquals("Metin", news.get(0).getBody());
         assertEquals("u.png", news.get(0).getImageUrl());
         // Text that is not JSON gives an empty city list.
         assertEquals(0, manager.cityList("<html>").size());
+
+        // The coming-films parser likewise keeps the status U film read before an unreadable one,
+        // drops the one after it, and gives an empty list for the JSON literal null.
+        String coming = "{\"response\":[" + film("4", "Deniz", "U") + ","
+                + film("5", "Buz", "U").replace("\"titleMovie\"", "\"x\"") + "," + film("6", "Kar", "U") + "]}";
+        assertEquals(Arrays.asList("Deniz"), titles(manager.moviewListNewGelecek(coming, null).getOldMoview()));
+        assertEquals(0, manager.moviewListNewGelecek("null", null).getOldMoview().size());
     }
 }
